The submit handler for the joint applicant form mixes the field checks, their four error toasts and the post into one long if/else chain, and then falls through into the default branch. Pull the checks out so the handler reads as "check, then either warn or submit", with identical messages and order.

When tvInput is clicked, onClick copies the views into newTogetherInfo through setTogetherInfo. It then runs an else-if chain. The chain tests, in order, an empty name, an empty mobile, an empty ID number and a mobile whose length is not 11. Each branch repeats the same ToastUtil.showLongToast(this, ...) call with a different message, and the last else calls postData. The case has no break, so it drops into the default branch. That does nothing harmful today, but it reads like a mistake. Validation rules and the click routing sit inside one switch, which makes the rules hard to read or extend.

I'll move the rules into a private method that takes the entity and returns the first failing message, or null when everything passes. The case then shows one toast for any message and calls postData otherwise, and it ends with an explicit break. I prefer returning the message to returning a boolean and toasting inside the helper. That way the helper only checks and there is a single toast call site. I am not merging the checks into a table of predicates. Four plain ifs keep the file's style and keep the order obvious.

The order has to stay exactly as it is. The length check must run after the empty-mobile check, because the empty check is what guarantees getJointMobile() returns a non-null value before length() is called. For example, with name "张三", mobile "" and an ID number filled in, both the old chain and the new helper give "请输入您的共申人手机". With mobile "1381234567" (10 digits) and the other fields filled, both give "您输入的共申人手机有误" and nothing is posted. With an 11-digit mobile and all fields filled, the helper returns null and postData(newTogetherInfo) runs, as before. The added break changes nothing observable, because default only breaks.

Nothing outside the activity is involved. The method is private, and the generated subclass only calls init. A test should drive the submit button with each field missing in turn and assert the matching toast, including the 10-digit mobile case. It should also check that a complete form still reaches the post.

@@ -117,17 +117,13 @@
             case R.id.tvInput:
                 //录入
                 setTogetherInfo(newTogetherInfo);
-                if (TextUtils.isEmpty(newTogetherInfo.getJointName())) {
-                    ToastUtil.showLongToast(this, "请输入您的共申人姓名");
-                } else if (TextUtils.isEmpty(newTogetherInfo.getJointMobile())) {
-                    ToastUtil.showLongToast(this, "请输入您的共申人手机");
-                } else if (TextUtils.isEmpty(newTogetherInfo.getJointIdty())) {
-                    ToastUtil.showLongToast(this, "请输入您的共申人的证件号码");
-                } else if (newTogetherInfo.getJointMobile().length() != 11) {
-                    ToastUtil.showLongToast(this, "您输入的共申人手机有误");
+                String message = checkTogetherInfo(newTogetherInfo);
+                if (message != null) {
+                    ToastUtil.showLongToast(this, message);
                 } else {
                     postData(newTogetherInfo);
                 }
+                break;
             default://未知控件
                 break;
         }
@@ -229,6 +225,27 @@
         entity.setJointRelationship(tvTogetherRelationship.getText().toString());
     }
     /**
+     * 校验录入的共申人信息
+     *
+     * @return 第一条不通过的提示，全部通过返回null
+     */
+    private String checkTogetherInfo(TogetherProposerEntity entity) {
+        // The empty mobile check must come before the length check so length() never sees null.
+        if (TextUtils.isEmpty(entity.getJointName())) {
+            return "请输入您的共申人姓名";
+        }
+        if (TextUtils.isEmpty(entity.getJointMobile())) {
+            return "请输入您的共申人手机";
+        }
+        if (TextUtils.isEmpty(entity.getJointIdty())) {
+            return "请输入您的共申人的证件号码";
+        }
+        if (entity.getJointMobile().length() != 11) {
+            return "您输入的共申人手机有误";
+        }
+        return null;
+    }
+    /**
      * 向服务器获取共申人信息，并显示到输入框
      *
      */
